On the registration page that offers skip or challenge, two quick taps are both acted on. Tapping skip twice opens the basic info page twice, and hitting both buttons starts both routes at once, which leaves stray pages in the registration flow. Only the first tap should count. A user who comes back from the basic info page must still be able to choose either way.

The click listener goes straight into the switch on the view id, with nothing that remembers that a way on has already been chosen. Starting a page only asks the system for it; this page keeps its window and can receive another click until the new one takes over. Every click that lands in that gap is handled as if it were the first.

It matters here because of how the two routes treat this page. On skip, this page stays open and becomes the basic info page's mMaster, which is finished once the profile is saved. With two basic info pages stacked up, saving in the upper one deals with that page and this one, while the lower copy is probably left behind, asking for the same details again. The challenge branch calls finish() right after starting its page, but that does not undo a skip handled a moment earlier, so pressing both buttons opens both routes.

I want one boolean shared by both buttons, checked and set before the switch. Disabling the button that was tapped would leave the other one live, and disabling both could change how they look while the transition runs. Calling finish() on the skip route as well would shorten the gap, but it would take away the page that back is meant to return to. Ignoring clicks for a fixed time would only guess at how long the next page needs to appear.

The boolean cannot simply stay set, because back is allowed on the basic info page and this page is then used again. With its own back key disabled, a dead pair of buttons would trap the user. Clearing it in onResume fits: the page is paused when the next one covers it and resumed when the user returns, and no resume falls between two quick taps. On the challenge route the page is finishing, so the value never needs clearing, and I will say so in the comment there. The first resume after creation just writes false over false.

Take two fast taps on skip. Today both reach the R.id.skip case and two basic info pages are started; with the check, the first sets mIsLeaving to true and the second returns before the switch, so there is one. Take skip followed at once by challenge: today both cases run and this page is finished underneath the basic info page, whereas afterwards only skip takes effect. A test should click skip twice and expect a single started page, then resume the activity, click challenge and expect that page to start. It should also cover challenge clicked twice, and a single click on each button, which must go where it goes now.

@@ -63,6 +63,16 @@
 		this.setIsAllowKeyBack(false);
 	}
 
+	/**
+	 * Runs on first display and when the user comes back from the basic info page. In both cases
+	 * the two ways on must be open, as the back key offers no other exit.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsLeaving = false;
+	}
+
 	private void init() {
 		// init header part
 		super.setCustomActionBar();
@@ -74,10 +84,22 @@
 		mSkip.setOnClickListener(mOnClick);
 	}
 
+	/**
+	 * True from the moment one of the two ways on is chosen until this page is resumed. Shared by
+	 * both buttons, so that skip and challenge cannot both be started.
+	 */
+	private boolean mIsLeaving = false;
+
 	private View.OnClickListener mOnClick = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View view) {
+			// This page still gets clicks until the next one covers it. Only the first counts.
+			if (mIsLeaving) {
+				return;
+			}
+			mIsLeaving = true;
+
 			switch (view.getId()) {
 			case R.id.skip:
 				// Opens the basic info page with back allowed. This page stays open and becomes
@@ -86,7 +108,8 @@
 				break;
 			case R.id.i_challenge:
 				GameChallengeHomeActivity.startActivity(RegGameEntranceActivity.this, provinceValue, mThirdAvatorUri, mThirdNickName);
-				// Unlike skip, the challenge route closes this page right away.
+				// Unlike skip, the challenge route closes this page right away, so mIsLeaving
+				// never needs to be cleared after it.
 				RegGameEntranceActivity.this.finish();
 				break;
 			}
